The TTL product SKU that the cart helpers keep in preferences has no age. Once stored, it is returned and compared with the cart items in the same way after ten minutes or after ten weeks, until something clears or replaces it. Screens that care about how recent it is cannot ask for that. Let a caller give a maximum age in milliseconds when reading the SKU or running either removal check, and treat a SKU that is too old, or whose age cannot be determined, as if none were stored. Callers that give no limit must get today's results.

At present the stored SKU is a bare string under the key "TTL_PRODUCT_SKU". storeTTLSKU writes it, clearTTLSKU sets it to null, and getStoredTTLSKU gives back whatever is there. Nothing records when the write happened, so a value left over from an old visit looks the same as one written a moment ago. The preference outlives the process, so this can span weeks.

The two removal checks inherit that. Both isTTLCCoreProductRemoved and isTTLProductRemoved start from getStoredTTLSKU(context) and go on to the cart items if it is not null. A stale SKU that happens to match an item in today's cart therefore gives false, meaning "not removed", although the stored value may have nothing to do with the current visit. Presenters do call clearTTLSKU, but a clear only helps if the flow reaches it.

The missing piece is a time, so I need to store one. I keep it under a second key, TTL_PRODUCT_SKU_STORED_AT, instead of packing it into the existing value. A combined string would change what "TTL_PRODUCT_SKU" holds, and a SKU already saved on a device would need special parsing. With a separate key the old value stays readable exactly as it is. The time is kept as text, because the string setter and getter of PrefManager are the ones already in use here, and toLongOrNull turns it back into a number without throwing on bad text.

The limit belongs in getStoredTTLSKU, because both removal checks already read through it. An optional maxAgeMillis that defaults to null means "no limit", and the checks only have to pass their own optional value on. The alternative is a fixed expiry inside this class, but that would silently change the answer for every existing caller, and I have no basis for choosing the duration. Deleting an expired SKU during a read is also tempting, but one caller with a short limit would then destroy the value for another caller with none. Reads should stay free of side effects.

Take a SKU "A100" stored when the clock reads 1700000000000, and a check made ten days later, at 1700864000000, with a cart that contains an item whose sku is "A100". Today getStoredTTLSKU returns "A100" and the removal check gives false. With the new code and no limit, both results are the same. With a limit of seven days, 604800000 milliseconds, the age is 864000000, which is greater than the limit, so the getter returns null and the check gives true.

Now take the same SKU and cart two hours after storing. The age is 7200000, which is within the seven-day limit, so the getter returns "A100" and the check gives false, as it does today. The comparison is age > maxAgeMillis, so a SKU whose age equals the limit exactly still counts. That suits the phrase "maximum age", and a test should fix it so that nobody shifts it by accident.

An expired SKU makes the removal checks answer true, and that deserves a second look, because true normally reads as "removed". The existing comment already says that having no stored SKU gives true, and an ignored SKU should be in the same position. A third outcome would be more precise, but it would need a different return type, and a caller that wants the distinction can call getStoredTTLSKU with and without the limit.

Some ages cannot be known. A SKU saved before this feature has no time next to it, so the age helper gives null. When a limit is given I treat that as too old, since the caller asked for a guarantee that I cannot make. The device clock can also be moved back after storing, which would produce a negative age and make the SKU pass any limit of zero or more. I return null for a negative age as well, so it falls under the same rule. A monotonic clock would avoid this, but it restarts with the device and so does not fit a value that survives a reboot.

Storing has two details. First, storeTTLSKU accepts null, and in that case the time must become null too, or a timestamp would describe a SKU that does not exist. Second, there are now two writes instead of one. I write the SKU first, so that if only the first write lands, the new SKU carries the previous time or none and looks older than it is. The reverse order could make an old SKU look new, which is the mistake this feature is meant to prevent. Storing the same SKU again renews its time, which seems right because the caller has just confirmed it.

clearTTLSKU has to reset the time together with the SKU. A leftover time would do little harm after a complete store, because that overwrites it, but a clear that leaves half of the record behind is confusing. The presenters that call it with only a context need no change and get the time cleared as well.

For compatibility, Kotlin callers can leave out a parameter that has a default. Java callers cannot, and this project may well contain some, so I put @JvmOverloads on the getter and on both checks to keep the shorter signatures available. The age helper and the new key stay private, because nothing outside needs them yet. The header comment speaks of a single key and has to be corrected, and the KDoc of the removal checks should say what the limit does.

Tests should cover the getter with no limit, with an age below, equal to and above the limit, with no recorded time, and with a recorded time in the future. They should also check that clearing, and storing null, leave neither value behind, and that both removal checks give true for a matching item once the SKU is past the limit. Because the code reads System.currentTimeMillis directly, these tests can write the stored time into the preferences themselves; the equal-age case probably needs a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Static cart helpers that test an address against a PO box regex and sum gift card deductions for
- * two response shapes. They also keep one TTL product SKU in preferences under a single key. The
- * store, clear and get methods share that key, and the two removal checks read it back to tell
- * whether that SKU is still among the cart items sent.
+ * two response shapes. They also keep one TTL product SKU in preferences, and the time it was
+ * stored under a second key. The store, clear and get methods share those keys, and the two removal
+ * checks read the SKU back to tell whether it is still among the cart items sent. A caller can give
+ * a maximum age, past which the stored SKU is ignored.
  */
 package com.pelvarel.mobileapp.cart
 
@@ -19,6 +20,12 @@
 
 class CartUtils {
     companion object {
+        /**
+         * Holds the wall clock time in milliseconds, as text, at which the SKU was stored. A SKU
+         * stored before this key was in use has no time.
+         */
+        private const val TTL_SKU_STORED_AT_KEY = "TTL_PRODUCT_SKU_STORED_AT"
+
         /**
          * The regex is compiled on each call, and lookingAt needs a match only at the start of
          * input. With pattern PO BOX, "PO BOX 12" gives true and "12 PO BOX" gives false. Null or
@@ -68,23 +75,60 @@
 
         fun clearTTLSKU(context: Context) {
             PrefManager.setStringPreference(context, "TTL_PRODUCT_SKU", null)
+            PrefManager.setStringPreference(context, TTL_SKU_STORED_AT_KEY, null)
         }
 
+        /**
+         * Storing the same SKU again renews its time, and a null sku leaves no time behind. The SKU
+         * is written first, so that a store cut short cannot make an old SKU look new.
+         */
         fun storeTTLSKU(context: Context, sku: String?) {
             PrefManager.setStringPreference(context, "TTL_PRODUCT_SKU", sku)
+            val storedAt = if (sku != null) System.currentTimeMillis().toString() else null
+            PrefManager.setStringPreference(context, TTL_SKU_STORED_AT_KEY, storedAt)
         }
 
-        fun getStoredTTLSKU(context: Context): String? {
+        /**
+         * Milliseconds since the SKU was stored. Null when no time is kept for it, or when the
+         * device clock now reads earlier than that time.
+         */
+        private fun getStoredTTLSKUAge(context: Context): Long? {
+            val storedAt = PrefManager.getStringPreference(context, TTL_SKU_STORED_AT_KEY)?.toLongOrNull()
+                ?: return null
+
+            val age = System.currentTimeMillis() - storedAt
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * Without maxAgeMillis this gives the stored SKU whatever its age. With it, a SKU that is
+         * older, or whose age is unknown, gives null but stays in preferences.
+         */
+        @JvmOverloads
+        fun getStoredTTLSKU(context: Context, maxAgeMillis: Long? = null): String? {
+            if (maxAgeMillis != null) {
+                val age = getStoredTTLSKUAge(context)
+                if (age == null || age > maxAgeMillis) {
+                    return null
+                }
+            }
+
             return PrefManager.getStringPreference(context, "TTL_PRODUCT_SKU")
         }
 
         /**
          * True unless some sent item's sku equals the stored SKU, so no stored SKU or a null list
-         * also gives true.
+         * also gives true. With maxAgeMillis, a stored SKU that is older, or whose age is unknown,
+         * counts as not stored.
          */
-        fun isTTLCCoreProductRemoved(context: Context, sentCartItems: List<CCoreCartItemsWS>?): Boolean {
+        @JvmOverloads
+        fun isTTLCCoreProductRemoved(
+            context: Context,
+            sentCartItems: List<CCoreCartItemsWS>?,
+            maxAgeMillis: Long? = null
+        ): Boolean {
             var isFound = false
-            var storedTTLSKU = getStoredTTLSKU(context)
+            var storedTTLSKU = getStoredTTLSKU(context, maxAgeMillis)
 
             if (storedTTLSKU != null && sentCartItems != null) {
                 for (entry in sentCartItems) {
@@ -98,9 +142,17 @@
             return !isFound
         }
 
-        fun isTTLProductRemoved(context: Context, sentCartItems: List<Entry>?): Boolean {
+        /**
+         * Same check for Entry items, with the same meaning of maxAgeMillis.
+         */
+        @JvmOverloads
+        fun isTTLProductRemoved(
+            context: Context,
+            sentCartItems: List<Entry>?,
+            maxAgeMillis: Long? = null
+        ): Boolean {
             var isFound = false
-            var storedTTLSKU = getStoredTTLSKU(context)
+            var storedTTLSKU = getStoredTTLSKU(context, maxAgeMillis)
 
             if (storedTTLSKU != null && sentCartItems != null) {
                 for (entry in sentCartItems) {
